The steps for subscribing PipManager to SEI changes are written out three times: in the switch callback, at the end of init, and in registerSeiListener. The first two also repeat the config check and the storing of the context. A later change to how we subscribe could easily miss one copy, leaving a subscription with no context or a listener registered twice. Please get rid of this repetition so that each rule is stated once. Nothing should change for callers: the config switch, the held context, the log output and the listener notifications must all behave as they do today.

The same pair of calls, removeSeiChangeListener(this) followed by addSeiChangeListener(this), stands in the switch callback, in the config block of init and in registerSeiListener. The order matters, because removing first keeps repeated registrations of this instance from stacking. Only the copy in the callback carries a comment that says so. Someone who tidies one of the other two copies could drop the remove call without noticing why it is there.

The callback and init share more than that pair. Both read the enable flag from PkSimpleSwitchConfigData, subscribe, and then assign this.context from the init argument. The subscription and the stored context belong together on these two paths, yet nothing except matching code keeps them together. The only real difference is that the callback acts solely while this.context is null, whereas init acts whenever the config is on.

I see two separate rules here, so I want two small private functions. resubscribeSei holds the remove-then-add pair and its explanation. subscribeSeiIfEnabled checks the config, calls resubscribeSei and stores the context. The callback and init use the second function, and registerSeiListener uses only the first, because its path neither reads the config nor touches the context. Folding all three into one function would need a parameter to switch those parts off, which would be harder to read than the repetition.

It is tempting to have init and the callback call the public registerSeiListener instead of adding resubscribeSei. However, that method writes a "registerSeiListener" line through MLog, so every init with the config on would start to log it. That would blur the difference between an explicit request from outside and the automatic subscription. With a silent private function, the log output stays as it is. MixVideoLayoutController calls both init and registerSeiListener, so both entry points keep their names and signatures.

The null check on this.context has to stay in the callback and must not move into the shared function. Suppose the config is on, context A is already held, and init runs with context B. Today the callback skips its block if it fires during binding, and the block after onEventBind then stores B. With the new lines the callback still skips, and subscribeSeiIfEnabled(B) overwrites A with B. If the shared function refused to replace an existing context, A would remain held, which would be a change in behaviour.

For the simple case, take a fresh instance with the config on, init called with A, and the callback firing later with available = true. Under the present lines init removes and adds the listener and sets this.context to A, after which the callback sees a non-null context and only passes true to the listeners. The new lines give the same result. With the config off, neither version subscribes or stores anything, so the context stays null, and the callback still passes its value on to the listeners.

One evaluation detail does shift. The callback currently reads the config first and then looks at the context, while the new callback looks at the context first and reads the config only if the context is null. Both conditions must still hold before anything happens, so the outcome is the same as long as enable() is a plain read, which it probably is. An init with a null context also behaves as before: the held context remains null, so each later callback subscribes again while the config is on, and the remove call prevents stacking.

Tests should pin down the points that a shared function could blur. With the config on, a second init with a different context should leave the newer one in use. With the config off, init should not add the SEI listener, while registerSeiListener still should. After release, which sets context to null, another init should subscribe again. In each case where the listener is added, a remove call should come directly before it. PipManagerTest already constructs the manager, initialises it and releases it, so it is the natural home for these cases, though it still has to be checked how easily the config value and VideoSeiInfoManager can be substituted there.

@@ -56,16 +56,12 @@
     fun init(context: Context?) {
         MLog.info(TAG, "init")
         pkEnableListener?.onEventUnBind()
-        // When the config is on and no context is held yet, the callback registers for SEI and
-        // stores the init argument. It then notifies every listener with the availability value,
-        // whether or not the config is on.
+        // While no context is held, the callback makes the same config-dependent SEI subscription
+        // as init does below. It then notifies every listener with the availability value, whether
+        // or not the config is on.
         val switchCallback: (Boolean) -> Unit = { available ->
-            if (Publess.of(PkSimpleSwitchConfigData::class.java).data.enable() && this.context == null) {
-                // Removing before adding keeps repeated registrations of this instance from
-                // stacking.
-                VideoSeiInfoManager.getInstance().removeSeiChangeListener(this)
-                VideoSeiInfoManager.getInstance().addSeiChangeListener(this)
-                this.context = context
+            if (this.context == null) {
+                subscribeSeiIfEnabled(context)
             }
             mOnSimpleEnableListeners.forEach { listener ->
                 listener.onSimpleEnable(available)
@@ -74,11 +70,7 @@
         this.switchCallback = switchCallback
         pkEnableListener = PkSimpleEnableListener(switchCallback)
         pkEnableListener?.onEventBind()
-        if (Publess.of(PkSimpleSwitchConfigData::class.java).data.enable()) {
-            VideoSeiInfoManager.getInstance().removeSeiChangeListener(this)
-            VideoSeiInfoManager.getInstance().addSeiChangeListener(this)
-            this.context = context
-        }
+        subscribeSeiIfEnabled(context)
         // Unlike the SEI subscription, this registration does not depend on the config switch.
         AudienceVideoSizeChangeEventHandler.getInstance().addVideoSizeChangeListener(this)
     }
@@ -123,6 +115,17 @@
         AudienceVideoSizeChangeEventHandler.getInstance().removeVideoSizeChangeListener(this)
         context = null
         switchCallback = null
+    }
+
+    /**
+     * Does nothing while the config switch is off. Otherwise it subscribes to SEI changes and
+     * stores the given context, replacing any context already held, so that the two always happen
+     * together.
+     */
+    private fun subscribeSeiIfEnabled(context: Context?) {
+        if (!Publess.of(PkSimpleSwitchConfigData::class.java).data.enable()) return
+        resubscribeSei()
+        this.context = context
     }
 
     /**
@@ -190,6 +193,13 @@
      */
     fun registerSeiListener() {
         MLog.info(TAG, "registerSeiListener")
+        resubscribeSei()
+    }
+
+    /**
+     * Removing before adding keeps repeated registrations of this instance from stacking.
+     */
+    private fun resubscribeSei() {
         VideoSeiInfoManager.getInstance().removeSeiChangeListener(this)
         VideoSeiInfoManager.getInstance().addSeiChangeListener(this)
     }
